The main screen always opens on the home tab. It saves which tab was visible, but after a rotation or a process restore it switches back to home anyway. It stores new intents and then ignores them. Nothing that starts the screen, or brings it forward, can ask for the messages or work tab. The chat layer probably opens this screen from notifications.

The screen should come back on the tab that was visible. A caller should be able to name a tab when starting or re-launching it. Invalid requests should be ignored. A plain launch must still open on home.

Today onCreate restores the three fragments by tag and reads currentSection back from the bundle. It then calls initView, which always ends with bottomNavigationView.setCurrentItem(0). The existing comments spell out what follows. If messages was visible, currentSection comes back as 2, and moving to tab 0 hides messageFragment and shows or creates home. So the value saved in onSaveInstanceState is used only to decide which fragment gets hidden. The user is returned to the tab they were on only when that tab was home. onNewIntent calls setIntent and nothing more, so a re-launch with a different purpose is lost.

Two entry points matter. GuardApplication builds the intent with MainActivity.newActivity(this), and that call must keep meaning "open normally". ImHelper.init is handed MainActivity.class, so the chat layer probably starts this activity from notifications. Those are exactly the launches that want the messages tab. So I want a public way to name a tab. I am adding an overload newActivity(Context, int) and public constants for the three positions and the extra key. The existing one-argument method stays untouched, and its intent carries no extra.

The positions are already fixed by insertion order in initView: 0 is home, 1 is work, 2 is messages. I give them names, SECTION_HOME, SECTION_WORK and SECTION_MESSAGE. Both switches, the one in initFragment and the one in currentFragment, then use those names. The validation can then say "between SECTION_HOME and SECTION_MESSAGE" rather than repeating bare numbers. These are compile-time constants, so they are legal case labels, and the switches behave exactly as before.

The starting tab has a clear priority. The saved section wins after recreation, because the fragment manager has already restored the fragments in the shown or hidden state they had. Selecting the same tab again makes initFragment return early, which leaves everything as restored. Without saved state, the launching intent's extra decides. With neither, the tab is home. initView takes the chosen section as a parameter and passes it to setCurrentItem instead of the literal 0. The startup path already depends on setCurrentItem reaching onHoverNavigationItem, because nothing else shows the first fragment, so a non-zero start probably flows through initFragment the same way.

One restore case needs care. If the bundle holds a section whose fragment did not come back, currentFragment returns null. This can happen if the tag lookup finds nothing. Then nothing is on screen. Keeping currentSection at the saved value would make initFragment treat the selection as a reselection and return before adding anything, which leaves an empty container. So after computing the start section, I check currentFragment(). If it is null, I reset currentSection to -1. initFragment then hides nothing and adds the missing fragment. A saved -1 gives a null fragment and no valid start section, so it falls back to home with nothing to hide.

A fresh start from recents replays the intent that originally created the task. If a notification started it on messages, reopening it from history days later would jump to messages again for no reason. I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the fresh-start path. When it is set, I skip the extra and open on home. Saved state is unaffected by this, because it is read in the other branch.

For an intent that reaches an already running activity, I considered calling setCurrentItem directly in onNewIntent. initFragment's own comment warns that commit throws IllegalStateException after the state has been saved. onNewIntent can arrive while the activity is stopped, so I would rather not depend on where exactly the fragment manager is in its lifecycle at that moment. Instead onNewIntent records a valid request in a new pendingSection field, with -1 meaning none. onResume applies it after super.onResume, when transactions are accepted again, and then clears the field. A request for the tab already shown ends in initFragment's early return, so no empty transaction is committed. An intent without a valid extra leaves pendingSection alone, and the current tab stays.

Validation lives in two small static helpers. isValidSection checks the range. readSection returns the extra when it is valid and a caller-given fallback otherwise, and it tolerates a null intent. The overload only puts the extra when the section is valid. So newActivity(context, 7) produces the same intent as newActivity(context): a fresh start shows home, and a running activity keeps its tab. A hand-built intent with a bad extra is filtered by readSection on both paths, so neither can pass an out-of-range position to the bar. The default branch in initFragment would otherwise hide the current fragment and show nothing.

The ACCOUNT_UPDATE observer needs no change. It already notifies only the fragments that exist. A start on messages means homeFragment stays null until the user opens home, and the existing comment already covers that case. The badge setup and the observer registration order are also unaffected, because the badge is still created inside initView before the first tab is selected.

Example one is a fresh start with the extra set to 2. Under the present lines the extra has no meaning, and the screen opens on home. Under the new lines, savedInstanceState is null, the history flag is clear, and readSection returns 2. initView selects position 2, and initFragment(2) runs with currentSection -1. It hides nothing, adds messageFragment under MSG_TAG, and sets currentSection to 2.

Example two is a rotation while messages is visible. Today the bundle restores 2, setCurrentItem(0) hides messageFragment and shows home, and currentSection becomes 0. With the change, the start section is 2 and currentFragment() returns the restored messageFragment, so currentSection stays 2. setCurrentItem(2) leads to an early return in initFragment, and messages stays on screen with the bar on the messages item.

Several comments become false and have to be rewritten: the file header, the restore comments in onCreate that describe hiding the shown fragment when home is selected, the comment above setCurrentItem, and the javadoc of newActivity, which should also say that it carries no tab extra. The comment on currentFragment stays accurate. Its null result for -1 and for uncreated tabs is now something onCreate relies on.

A test should cover several cases. A start with each valid extra shows that tab's fragment and no other. A start without an extra, and one with an invalid extra, both show home. A start flagged as launched from history ignores the extra. Recreation while on work or messages keeps that fragment visible and the others hidden. A new intent for the work tab delivered to a running activity shows work after resume. A new intent for the current tab, and one without an extra, leave the visible fragment unchanged.

@@ -2,10 +2,12 @@
  * Main screen with a three-tab bottom bar (home, work, messages), where each tab is a fragment in
  * one container. A fragment is created the first time its tab is selected and is hidden or shown
  * after that. onCreate restores fragments by tag after recreation, requests permissions and builds
- * the bar. It then asks the view model for a version check and account info. Those results return
+ * the bar on the saved tab, the tab the launching intent asks for, or home. It then asks the view
+ * model for a version check and account info. Those results return
  * through the observers set up in observerSuccessData. The chat unread-count observer is
  * registered in onCreate and removed in onDestroy, and it keeps the message tab's badge current.
- * currentSection records the visible tab and is saved with the instance state.
+ * currentSection records the visible tab and is saved with the instance state. A new intent that
+ * names a tab moves the running activity to it when it next resumes.
  */
 package com.belrania.lanch.rl.guard.module.main;
 
@@ -51,6 +53,17 @@
      * still shown.
      */
     private static final String KEY_SECTION = "section";
+    /**
+     * Tab positions, in the order initView adds the items to the bottom bar.
+     */
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_WORK = 1;
+    public static final int SECTION_MESSAGE = 2;
+    /**
+     * Intent extra holding one of the SECTION_ positions. It is read on a fresh start in onCreate
+     * and when a running activity receives a new intent.
+     */
+    public static final String EXTRA_SECTION = "com.belrania.lanch.rl.guard.extra.SECTION";
     //view
     private HomeNewsFragment homeFragment;
     private WorkFragment workFragment;
@@ -64,6 +77,11 @@
      * nothing to hide.
      */
     private int currentSection = -1;
+    /**
+     * Tab asked for by onNewIntent, or -1 for none. It is applied in onResume so that the
+     * transaction it leads to is committed while the fragment manager accepts it.
+     */
+    private int pendingSection = -1;
     private List<IAccountUpdate> updateListeners = new ArrayList<>();
 
     /**
@@ -78,26 +96,56 @@
 
 
     /**
-     * The intent carries no flags; GuardApplication.toMain adds the task flags itself.
+     * The intent carries no flags; GuardApplication.toMain adds the task flags itself. It also
+     * carries no tab, so a fresh start opens on the home tab.
      */
     public static Intent newActivity(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Like newActivity(Context), but the started or brought-forward activity shows the given tab.
+     * A position outside SECTION_HOME..SECTION_MESSAGE adds no extra, so a fresh start shows home
+     * and a running activity keeps its current tab.
+     */
+    public static Intent newActivity(Context context, int section) {
+        Intent intent = newActivity(context);
+        if (isValidSection(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The tab the bar opens on: the saved one after recreation, otherwise the one the
+        // launching intent asks for, otherwise home.
+        int startSection = SECTION_HOME;
         if (savedInstanceState != null) {
             // The fragment manager brings the tabs back: they are found by tag, so none is added
-            // twice, and the one that was shown is hidden when initView selects the home tab.
+            // twice, and each keeps the shown or hidden state it had.
             homeFragment = (HomeNewsFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
             workFragment = (WorkFragment) getSupportFragmentManager().findFragmentByTag(WORK_TAG);
             messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MSG_TAG);
-            // Example: if the messages tab was visible, this restores 2, and moving to tab 0 then
-            // hides messageFragment. If 0 was saved, initFragment(0) returns early and the
-            // restored home fragment stays as it is.
+            // Example: if the messages tab was visible, this restores 2. initView then selects tab
+            // 2 again, and initFragment(2) returns early, leaving the restored messageFragment
+            // shown.
             currentSection = savedInstanceState.getInt(KEY_SECTION, -1);
+            if (isValidSection(currentSection)) {
+                startSection = currentSection;
+            }
+            if (currentFragment() == null) {
+                // No fragment came back for the saved tab, so nothing is on screen. Forgetting the
+                // section lets initFragment add that tab's fragment instead of skipping it as a
+                // reselection.
+                currentSection = -1;
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A fresh start honours the intent's tab. A launch from recents replays the old
+            // intent, whose request is stale, so it stays on home.
+            startSection = readSection(getIntent(), SECTION_HOME);
         }
         // Both callbacks are empty, so the screen builds the same way whether the permissions are
         // granted or declined.
@@ -115,7 +163,7 @@
 
                     }
                 });
-        initView();
+        initView(startSection);
         // Results arrive later under the VERSION_UPDATE and ACCOUNT_UPDATE keys observed in
         // observerSuccessData.
         viewModel.checkUpdateVersion();
@@ -130,6 +178,12 @@
         // Stores the new intent so later getIntent calls return it rather than the one that first
         // created the activity.
         setIntent(intent);
+        // A valid tab request is kept until onResume, where the fragment manager accepts the
+        // transaction it leads to. Without one, the current tab stays.
+        int section = readSection(intent, -1);
+        if (section != -1) {
+            pendingSection = section;
+        }
     }
 
 
@@ -193,7 +247,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the bottom bar and selects section, which must be one of the SECTION_ positions.
+     */
+    private void initView(int section) {
         messageBadge = new NavigationBadge();
         // Seeded with the current count so the badge is correct before the first observer
         // callback.
@@ -205,9 +262,9 @@
                 .addItem(new NavigationItem(R.mipmap.icon_main_work, "工作台").setHoverIcon(R.mipmap.icon_main_work_hover))
                 .addItem(new NavigationItem(R.mipmap.icon_main_message, "消息").setHoverIcon(R.mipmap.icon_main_message_hover).setBadge(messageBadge))
                 .setListener(this).setActivity(this).update();
-        // Selects the home tab at start; tab changes reach initFragment through
+        // Selects the starting tab chosen in onCreate; tab changes reach initFragment through
         // onHoverNavigationItem.
-        bottomNavigationView.setCurrentItem(0);
+        bottomNavigationView.setCurrentItem(section);
     }
 
     @Override
@@ -231,7 +288,7 @@
             transaction.hide(fragment);
         }
         switch (position) {
-            case 0:
+            case SECTION_HOME:
                 if (homeFragment == null) {
                     homeFragment = HomeNewsFragment.newInstance(null);
                     // The tag lets onCreate find this fragment again after recreation instead of
@@ -241,7 +298,7 @@
                     transaction.show(homeFragment);
                 }
                 break;
-            case 1:
+            case SECTION_WORK:
                 if (workFragment == null) {
                     workFragment = WorkFragment.newInstance(null);
                     transaction.add(R.id.fra_main_content, workFragment, WORK_TAG);
@@ -249,7 +306,7 @@
                     transaction.show(workFragment);
                 }
                 break;
-            case 2:
+            case SECTION_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.newInstance(null);
                     transaction.add(R.id.fra_main_content, messageFragment, MSG_TAG);
@@ -274,11 +331,11 @@
         // Maps the tab index to its fragment field. It returns null for -1, for unknown indexes,
         // or for a tab whose fragment has not been created.
         switch (currentSection) {
-            case 0:
+            case SECTION_HOME:
                 return homeFragment;
-            case 1:
+            case SECTION_WORK:
                 return workFragment;
-            case 2:
+            case SECTION_MESSAGE:
                 return messageFragment;
         }
         return null;
@@ -287,6 +344,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies a tab asked for in onNewIntent. Asking for the tab already shown does nothing,
+        // because initFragment skips reselection.
+        if (pendingSection != -1) {
+            int section = pendingSection;
+            pendingSection = -1;
+            bottomNavigationView.setCurrentItem(section);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -300,4 +364,20 @@
         LhImUIKit.getTotalUnreadCountObservable().registerObserver(mTotalUnreadCountObserver, register);
     }
 
+    private static boolean isValidSection(int section) {
+        return section >= SECTION_HOME && section <= SECTION_MESSAGE;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_SECTION, or fallback when the intent is null,
+     * has no such extra or names a position outside the three tabs.
+     */
+    private static int readSection(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, fallback);
+        return isValidSection(section) ? section : fallback;
+    }
+
 }
